Reading remote cluster inventories is fragile in ways that mislead callers. A failure on one node stops the constructor from reading any later node. When both inventories are read, a node that fails on the second read is still marked read with half its homes, and it is never retried. A local inventory copy that cannot be opened is reported as a detached inventory, so the node looks as if it has no homes when its homes are simply unknown. Callers need every node attempted, incomplete nodes retried, and a way to tell which nodes could not be read, and why.

Today the array constructor hands the whole node list to initialize(String[]), which loops over the nodes and calls initialize(String) for each one. The catch blocks sit around the whole loop in initializeHomes. If the second node out of n1, n2 and n3 throws, for example because transferFileFromNode raises an OiipgRemoteOpsException, the exception leaves the loop. n3 is then never read by the constructor. After construction, getInventoryLocsRemote and getRemoteHomesAttached have nothing at all for n3, and nothing tells the caller why. OiicCleanup builds exactly these objects and asks for those maps, so it gets a quietly incomplete picture of the cluster.

The second problem lies in how a node is marked read. readHomesOnNode puts the node into m_remoteNodeInvRead at the end of each call, not at the end of the node's whole read. With the 64/32 flag, initialize(String) calls readHomesOnNode twice. Suppose the first read of n1 succeeds and finds home A, and the second read throws. n1 is already marked read after the first call. getHomes("n1") will then answer with A's location on every later call and never try the second inventory again. The node looks fully read when it is not.

The third problem is in readHomes. A FileNotFoundException on the local copy is logged, and then the method returns false. readHomesOnNode treats a false result as a detached inventory and puts the node's location into m_oInvLocNoHomesAttached. So a copy that never arrived in the scratch path makes the node look like an inventory with no attached homes. For a caller doing cleanup, "no homes" and "homes unknown" must not be confused.

All three problems come from one cause. The class has no notion of a node whose read failed. Failures are only logged, and whatever state happened to be written before the failure stands as the answer. So I want a real per-node outcome. Each node is attempted on its own. A node counts as read only when all of its inventories were read. Any node whose read threw is recorded, together with the reason, in a new map that callers can query.

I considered leaving initializeHomes alone and putting the try inside initialize(String[]). But then that method would still declare exceptions it never throws, and it would just be a detour. Instead I move the empty-array check and the loop into initializeHomes. Each iteration gets its own try, with the same three catch clauses and the same appendException logging as before, plus a call that records the failure against that node. initialize(String[]) has no other callers, so it goes away. The constructor's doc comment changes to say that failed nodes are recorded and the remaining nodes are still read.

Marking a node read moves out of readHomesOnNode and into initialize(String), after both reads. readHomesOnNode now returns a boolean. It returns false on a blank location, where today it returns early, and true otherwise. This keeps today's rule for blank locations. A node is marked read if at least one of its locations was non-blank, and it stays unmarked if every location was blank. The difference is that the mark is only reached when nothing threw. At the same point, any failure recorded earlier for that node is cleared, so the failure map always describes the last attempt.

Retrying a node that was half read raises one new issue. readHomes merges a second list of homes into an existing one: first [A], second [B] gives [B, A]. If n1's first read succeeded and its second read failed, a retry through getHomes would read the first inventory again. The appended list would then hold A twice. So initialize(String) first drops whatever m_oHomesAttached and m_oInvLocNoHomesAttached hold for the node, and then reads it. With today's code, the only nodes that reach initialize a second time through getHomes are unmarked ones. Those either had blank locations or failed before any data was written, so they have nothing in those maps and the discard changes nothing for them. The discard matters only for the half-read case that the new marking makes retryable. It also means a node listed twice in the constructor array is no longer read into a doubled list. That outcome was never useful, so the change is welcome.

In readHomes, the FileNotFoundException branch still writes the same resource text to the log. It now throws an OiiiInstallInventoryReadException built from that text plus the local file name, instead of falling through to return false. readHomesOnNode already lets this exception type propagate, even though it declares only OiipgRemoteOpsException and IOException. That is probably because the exception is a subclass of IOException, and the catch order in the callers, with it placed before IOException, fits that. Because the catch now throws and the try ends in a return, the trailing return false would be unreachable, so it has to go. I update the readHomes javadoc to list the cases where it throws. I also update the comment in readHomesOnNode that says an unreadable local copy counts as a detached inventory, since that is no longer true.

getHomes keeps its own catch blocks, with printStackTrace and appendException exactly as they are now, and records the failure in each one. It still answers from whatever is collected. Its javadoc gains a sentence saying that a null for a failed node means the homes are unknown. The class header comment, which lists "unreadable" among the reasons a node lands in the no-homes map, is corrected. It now describes the fourth map.

The failure reason is the exception's message. If that message is null or blank, the exception class name is used instead, so a recorded node never has an empty reason. The map is created lazily, like the other three, so its getter returns null when no read has failed. That matches how getInventoryLocsRemote and getRemoteHomesAttached behave. I also add a small boolean query for a single node, because a caller that iterates nodes will want that rather than the whole map. Every existing call keeps working: the constructors, getInventoryLocsRemote, getRemoteHomesAttached, getHomes and getRemoteHome keep their signatures and return types.

Here are two examples. Take nodes n1, n2 and n3, with n2's transfer throwing. Today the constructor leaves n3 unread and records nothing about n2. With the new lines, n3 is read normally and n2 appears in the failure map with the transfer exception's message. A later getHomes("n2") retries, and if that succeeds, n2 leaves the failure map and is marked read. Second, take the flag set to true, with n1 returning [A] from the first read and the second read throwing. Today getHomes("n1") returns A's location and never retries. With the new lines, n1 is unmarked and recorded as failed. The next getHomes discards [A] and reads both inventories again. If that read succeeds, the result is [B, A] in the same order as before, not [B, A, A].

There is a deliberate, visible difference for a local copy that cannot be opened. The node no longer appears in getInventoryLocsRemote. It is not marked read, and it shows up as a failed node instead. That is the intended correction, not a side effect.

A test should pin down several things. An exception on a middle node must not stop the later nodes from being read. A second-read failure must leave the node unmarked and recorded, and a successful retry must neither duplicate homes nor leave a stale failure entry. A missing local copy must produce a recorded failure and no entry in the no-homes map. A node whose locations are all blank must appear neither as failed nor as read.

@@ -2,9 +2,10 @@
  * Builds a per-node picture of the homes registered in each remote cluster node's central
  * inventory. For every node it asks where the inventory lives, checks for
  * ContentsXML/inventory.xml there, copies that file into the local scratch path and parses it with
- * a SAX handler. Homes are kept in a map keyed by node name. Nodes whose inventory file is absent,
- * unreadable or not reported attached go into a second map with their inventory location. A third
- * map marks nodes already read, so getHomes and getRemoteHome can load a node on demand. Home
+ * a SAX handler. Homes are kept in a map keyed by node name. Nodes whose inventory file is absent
+ * or not reported attached go into a second map with their inventory location. A third map marks
+ * nodes whose read completed, so getHomes and getRemoteHome can load a node on demand, and a fourth
+ * keeps the reason for each node whose read failed, so unknown homes are not taken for no homes. Home
  * properties and comps.xml are fetched only when getRemoteHome asks for that home.
  */
 package oracle.sysman.oii.oiii;
@@ -47,17 +48,22 @@
      */
     private static final String DOT = "."; 
     /**
-     * Null until a node finishes readHomesOnNode; a node whose inventory location is blank, or
-     * whose read threw, gets no entry, so getHomes tries it again on every call.
+     * Null until a node's read completes; a node whose inventory locations are all blank, or
+     * whose read threw at any point, gets no entry, so getHomes tries it again on every call.
      */
     private HashMap<String, Boolean> m_remoteNodeInvRead = null;
+    /**
+     * Nodes whose last read threw, against the reason of the failure. A node leaves this map
+     * when a later read of it completes. Null until a read fails.
+     */
+    private HashMap<String, String> m_oNodesReadFailed = null;
     // By default read only 32 bit homes. On 64 bit environment.
     private boolean read6432bitHomes = false;
 
 
     /**
-     * Reads every node eagerly; failures are only logged, so the object may hold data for just
-     * some nodes.
+     * Reads every node eagerly. A node whose read fails is logged and recorded with its reason,
+     * and the remaining nodes are still read, so the object may hold data for just some nodes.
      */
     public OiiiClusterInstallInventory(String[] remoteNodes)
     {
@@ -67,23 +73,35 @@
 
 	private void initializeHomes(String[] remoteNodes)
 	{
-		// An exception from one node ends the loop in initialize, so later nodes in the array are
-		// not read here; they can still be loaded later through getHomes.
-		try
+		// Nothing is read for an empty list of nodes, and the maps stay null.
+		if (OiixUtil.isEmpty(remoteNodes))
 		{
-		    initialize(remoteNodes);
+			return;
 		}
-		catch (OiiiInstallInventoryReadException e)
+
+		// Each node is read on its own, so a failure on one node is recorded against that node
+		// and the later nodes in the array are still read.
+		for (String remoteNode : remoteNodes)
 		{
-			OiiolTextLogger.appendException(e);
-		}
-		catch (IOException e)
-		{
-			OiiolTextLogger.appendException(e);
-		}
-		catch (OiipgRemoteOpsException e)
-		{
-			OiiolTextLogger.appendException(e);
+			try
+			{
+			    initialize(remoteNode);
+			}
+			catch (OiiiInstallInventoryReadException e)
+			{
+				OiiolTextLogger.appendException(e);
+				recordReadFailure(remoteNode, e);
+			}
+			catch (IOException e)
+			{
+				OiiolTextLogger.appendException(e);
+				recordReadFailure(remoteNode, e);
+			}
+			catch (OiipgRemoteOpsException e)
+			{
+				OiiolTextLogger.appendException(e);
+				recordReadFailure(remoteNode, e);
+			}
 		}
 
 	}
@@ -125,33 +143,39 @@
 		return m_oHomesAttached;
 	}
 
-    private void initialize(String[] remoteNodes) throws OiipgRemoteOpsException,
-            OiiiInstallInventoryReadException,
-            IOException
-    {
-        // Nothing is read for an empty list of nodes, and the maps stay null.
-        if (OiixUtil.isEmpty(remoteNodes))
-        {
-            return;
-        }
-
-
-        for (String remoteNode : remoteNodes)
-        {
-            initialize(remoteNode);
-        }
-    }
+    /**
+     * Nodes whose inventory could not be read, against the reason of the failure. Such a node may
+     * have no entry in either of the other maps even though homes are registered on it, so an
+     * absence of homes must not be trusted for it. Null when no read has failed.
+     */
+    public HashMap<String, String> getNodesNotRead()
+	{
+		return m_oNodesReadFailed;
+	}
+
+    /**
+     * Whether the last attempt to read the node's inventory failed.
+     */
+    public boolean isNodeReadFailed(String nodeName)
+	{
+		return (m_oNodesReadFailed != null)
+		        && m_oNodesReadFailed.containsKey(nodeName);
+	}
 
     private void initialize(String remoteNode) throws OiipgRemoteOpsException,
             OiiiInstallInventoryReadException,
             IOException
     {
+        // A new read replaces whatever an earlier, interrupted read left for the node, so a retry
+        // does not append the same homes a second time.
+        discardNodeData(remoteNode);
+
         // read the location of inventory first.
         String invLoc = OiipgClusterInvSetup.getInventoryLocationOnNode(remoteNode);
 
         // The default inventory location is always read; the second read below happens only when
         // the constructor asked for it.
-        readHomesOnNode(invLoc, remoteNode);
+        boolean bInvFound = readHomesOnNode(invLoc, remoteNode);
 
         if (read6432bitHomes)
         {
@@ -159,8 +183,25 @@
             // than the first.
             invLoc = OiipgClusterInvSetup.getInventoryLocationOnNode(remoteNode, read6432bitHomes);
 
-            readHomesOnNode(invLoc, remoteNode);
-        }
+            if (readHomesOnNode(invLoc, remoteNode))
+            {
+                bInvFound = true;
+            }
+        }
+
+        // The node is marked read, even when no homes were found, only after every inventory
+        // asked for has been read without an exception; a node left half read is fetched again
+        // by getHomes.
+        if (bInvFound)
+        {
+            if (m_remoteNodeInvRead == null)
+            {
+                m_remoteNodeInvRead = new HashMap<String, Boolean>();
+            }
+            m_remoteNodeInvRead.put(remoteNode, new Boolean(true));
+        }
+
+        clearReadFailure(remoteNode);
     }
 
     /**
@@ -171,10 +212,11 @@
      * 
      * @param invLoc
      * @param remoteNode
+     * @return false when the inventory location is blank and nothing was read, true otherwise
      * @throws OiipgRemoteOpsException
      * @throws IOException
      */
-    private void readHomesOnNode(String invLoc, String remoteNode)
+    private boolean readHomesOnNode(String invLoc, String remoteNode)
             throws OiipgRemoteOpsException,
             IOException
     {
@@ -182,12 +224,12 @@
                                    + remoteNode + " is " + invLoc,
                                    OiiolTextLogger.LOG_TRACE);
 
-        // A blank location is only logged; the node is not recorded in either map and is not
-        // marked as read.
+        // A blank location is only logged; the node is not recorded in either map, and the false
+        // result tells the caller that no inventory was found at this location.
         if (OiixUtil.isNullOrBlank(invLoc, true))
         {
             OiiolTextLogger.appendText("No central inventory available on remote node " + remoteNode);
-            return;
+            return false;
         }
 
         // The location is normalised and given a directory form so the ContentsXML path can be
@@ -214,8 +256,9 @@
             OiipgClusterOps.transferFileFromNode(remoteNode, invFileLoc,
                                                  invFileLocOnLocal);
 
-            // A false result, whether from a detached inventory or an unreadable local copy,
-            // records the node's inventory location as having no attached homes.
+            // A false result from a detached inventory records the node's inventory location as
+            // having no attached homes; a local copy that cannot be opened throws instead, so the
+            // node is not taken as having no homes.
             if (!readHomes(invFileLocOnLocal, remoteNode))
             {
                 if (m_oInvLocNoHomesAttached == null)
@@ -235,13 +278,8 @@
             m_oInvLocNoHomesAttached.put(remoteNode, invLoc);
         }
 
-        if (m_remoteNodeInvRead == null)
-        {
-            m_remoteNodeInvRead = new HashMap<String, Boolean>();
-        }
-        // The node is marked read even when no homes were found, so getHomes will not fetch it
-        // again.
-        m_remoteNodeInvRead.put(remoteNode, new Boolean(true));
+        // The caller marks the node read once all of its inventories have been read.
+        return true;
     }
 
     /**
@@ -249,7 +287,8 @@
      * @param sFile local copy of the inventory.xml
      * @param remoteNode node the inventory was read from
      * @return whether the handler reports the inventory as attached
-     * @throws OiiiInstallInventoryReadException
+     * @throws OiiiInstallInventoryReadException when the local copy cannot be opened, cannot be
+     *         parsed or needs a later installer version
      * @throws IOException
      */
 
@@ -319,17 +358,20 @@
         }
         catch (FileNotFoundException e)
         {
-            // A missing local copy is only logged, and the method falls through to return false.
-            OiiolTextLogger.appendText(OiixResourceBundle.getString(
-                                                                    "oracle.sysman.oii.oiir.OiirRuntimeRes",
-                                                                    "S_LOG_INV_READ_HOMELIST_ERROR"));
-        }
-        return false;
+            // A missing local copy means the node's homes are unknown, not absent, so it is logged
+            // and reported as a failed read instead of a detached inventory.
+            String sMsg = OiixResourceBundle.getString(
+                                                        "oracle.sysman.oii.oiir.OiirRuntimeRes",
+                                                        "S_LOG_INV_READ_HOMELIST_ERROR");
+            OiiolTextLogger.appendText(sMsg);
+            throw new OiiiInstallInventoryReadException(sMsg + " (" + sFile + ")");
+        }
     }
 
     /**
      * Returns the non-blank locations of the homes attached on the node, reading that node's
-     * inventory first if it has not been read; returns null when no homes are known.
+     * inventory first if it has not been read; returns null when no homes are known. For a node
+     * whose read failed, a null means its homes are unknown rather than absent.
      */
     public List<String> getHomes(String nodeName)
     {
@@ -346,24 +388,27 @@
         {
             try
             {
-                // Read failures are logged, and the method still answers from whatever was
-                // collected before the failure.
+                // Read failures are logged and recorded against the node, and the method still
+                // answers from whatever was collected before the failure.
                 initialize(nodeName);
             }
             catch (OiiiInstallInventoryReadException e)
             {
                 e.printStackTrace();
                 OiiolTextLogger.appendException(e);
+                recordReadFailure(nodeName, e);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 OiiolTextLogger.appendException(e);
+                recordReadFailure(nodeName, e);
             }
             catch (OiipgRemoteOpsException e)
             {
                 e.printStackTrace();
                 OiiolTextLogger.appendException(e);
+                recordReadFailure(nodeName, e);
             }
         }
         // collect the locations of the homes attached on the node.
@@ -391,6 +436,48 @@
         return null;
     }
     
+    /**
+     * Records the node as not read, with the exception's message as the reason, or the
+     * exception's class name when the message is blank.
+     */
+    private void recordReadFailure(String remoteNode, Exception e)
+    {
+        String sReason = e.getMessage();
+        if (OiixUtil.isNullOrBlank(sReason, true))
+        {
+            sReason = e.getClass().getName();
+        }
+
+        if (m_oNodesReadFailed == null)
+        {
+            m_oNodesReadFailed = new HashMap<String, String>();
+        }
+        m_oNodesReadFailed.put(remoteNode, sReason);
+    }
+
+    private void clearReadFailure(String remoteNode)
+    {
+        if (m_oNodesReadFailed != null)
+        {
+            m_oNodesReadFailed.remove(remoteNode);
+        }
+    }
+
+    /**
+     * Drops the homes and the no-homes location recorded for the node, before it is read again.
+     */
+    private void discardNodeData(String remoteNode)
+    {
+        if (m_oHomesAttached != null)
+        {
+            m_oHomesAttached.remove(remoteNode);
+        }
+        if (m_oInvLocNoHomesAttached != null)
+        {
+            m_oInvLocNoHomesAttached.remove(remoteNode);
+        }
+    }
+
     /**
      * Returns the cached home object at that location, with its properties and components loaded
      * if needed; returns null when the node has no such attached home.
